When a message event that is not yet stored arrives with an older timestamp than the newest stored one, it is simply added at the end, which breaks the list's ascending order until someone re-sorts. New events should land in their chronological place right away.

Today `insertOrUpdate` looks the event up by id. If it is found, it replaces it in place. Otherwise it always calls `mItems.add(incomingEvent)`, which appends. The doc comment admits this: ascending order only survives if the unknown event happens to be the newest. The class states that items must be sorted by timestamp in storage, and the caller pages with `get(0)` and `getLast()` as before/after anchors. So one late-arriving older event leaves the list out of order. It also makes `getLast()` report the wrong anchor until `sortByTimeStamp` runs.

Calling `sortByTimeStamp` inside `insertOrUpdate` would fix it, but that is a full sort on every incoming message. It would also move updated events, which the contract deliberately leaves in place. Since storage is already sorted, I can find the insertion point instead. I walk backward from the end with the existing `mComparator` until the previous item is not newer than the incoming one, then add at that index. Incoming messages are nearly always the newest, so the scan usually stops at once and costs the same as the old append.

Ties go after existing events with the same timestamp. Arrival order among equal timestamps is therefore kept, just as appending kept it. The update branch stays untouched, so an update that changes a timestamp still needs `sortByTimeStamp`. The comment has to say that instead of claiming unknown events are appended. The return value stays INSERT for new events, so the caller's `== 0` check still works. A test should cover insertion into the middle, at the front, at the end, and between equal timestamps.

Take stored timestamps 1000, 2000, 3000 and a new event at 2500. The present lines give 1000, 2000, 3000, 2500. The new lines give 1000, 2000, 2500, 3000. A new event at 4000 ends up last under both. A new event at 2000 goes to index 2, right after the stored 2000. A new event at 500 goes to index 0.

@@ -38,9 +38,10 @@
     public @interface Result {}
 
     /**
-     * An unknown event is appended without re-sorting, so ascending order holds only if it is the
-     * newest. An existing event keeps its position even if its timestamp changed. Call
-     * sortByTimeStamp when order matters.
+     * An unknown event is inserted right after the last stored event whose timestamp is not later
+     * than its own, so ascending order holds as long as storage was already sorted. An existing
+     * event keeps its position even if its timestamp changed; call sortByTimeStamp after such an
+     * update when order matters.
      */
     public @Result int insertOrUpdate(@NonNull MessageEvent incomingEvent) {
         int i = indexOfEvent(incomingEvent);
@@ -50,8 +51,13 @@
             mItems.set(i, incomingEvent);
             result = UPDATE;
         } else {
-            // Insert at end
-            mItems.add(incomingEvent);
+            // Insert after the last event that is not newer, scanning from the end because
+            // incoming events are usually the newest
+            int position = mItems.size();
+            while (position > 0 && mComparator.compare(mItems.get(position - 1), incomingEvent) > 0) {
+                --position;
+            }
+            mItems.add(position, incomingEvent);
             result = INSERT;
         }
         return result;
